The default values of the test runner's two flags exist only as literals where their properties are built. Anyone who wants to put a used runner back to its starting settings must repeat those values and the property ids, and nothing keeps the copies in step.

Callers should be able to return one runner, or one of its settings, to the defaults, with listeners told as for any ordinary write. They should also be able to ask whether a runner is already there and which ids have a default. Ids without one should be refused. Callers holding only a general widget need this too.

The running flag is built as a `BooleanParameter` with id 8492 and the literal `false`, and the auto-select flag with id 9665 and the literal `true`. I read that fourth argument as the default value of the setting, which fits both names: a fresh runner is not running, and it probably selects finished tests on its own. Those two literals are the only statement of the defaults in these lines, and each sits inside a lazily run `if` block where no caller can reach it.

That is fine for building the property, but it leaves a gap for anyone who has a runner that has been used and wants it back in its starting state. Such a caller has to know both ids, know that one default is false and the other true, and know that the selected test belongs to the same set of settings. If the auto-select default ever changed here, every hand-written reset elsewhere would keep writing the old value and nothing would complain.

The descriptor is the right home for the answer. It already owns the ids and the default values, and it already has typed methods that take a `TestRunnerWidget` and an id. The singleton is registered with the application's widget types and handed out by the widget's own `getDescriptor()`, so a caller that holds a runner can already get to it. Putting a reset on the descriptor adds no new place to look.

The first step is to give the two values names, `DEFAULT_TEST_RUNNING` and `DEFAULT_AUTO_SELECT_FINISHED`, and to use those names in the two property getters. The built properties receive exactly the same arguments as before, so this part changes nothing for anyone. What it buys is that the property and the reset cannot disagree, because both read the same constant.

Where those constants stand deserves a thought, because `INSTANCE` is a static field too, and its constructor probably runs ahead of the later static initialisers. If the superclass constructor ever asks for a property during that time, an ordinary static field declared further down would still hold its zero value, and the auto-select property would be built with `false`. A `static final boolean` initialised with a literal is a compile-time constant and is inlined at its uses, so the order does not matter. I put that in the comment so nobody later turns one into a computed value without noticing.

For the write I have three existing paths to choose from. The class comment says that `set*Property` writes the field with no notification, that `set*Value` calls the widget's setter, which asserts access and notifies, and that `apply*Value` calls the final apply methods. A reset is an ordinary change from the point of view of a button or a label bound to the runner, so it has to be heard. That rules out the silent path. Between the other two I take `set*Value`, because a caller from outside should meet the same access assertion as with any other write.

I route the new code through `setBooleanValue` and `setObjectValue` with the id, instead of calling the widget's setters again. The mapping from id to setter then stays in one place, and a subclass that overrides one of the typed `set*Value` methods sees the reset as well. The same reasoning applies to reading: `isAtDefault` asks `getBooleanProperty` and `getObjectProperty`, so it reports what any other reader would be told.

Take a runner whose running flag is true, whose auto-select flag is false and which has a test selected. Today the caller needs three separate writes, and has to pick `false`, `true` and null by hand. With the new methods `isAtDefaults(target)` gives false, `restoreDefaults(target)` writes false to 8492, true to 9665 and null to 9860, and a second `isAtDefaults(target)` gives true, provided no listener writes something else in between.

The selected test has no constant. Its default is simply that nothing is selected, and null says that well enough at the two places that need it. A named null would add a line without adding protection, since there is no second literal in a property getter for it to stay in step with.

The order within `restoreDefaults` is deliberate. The two flags go first and the selection goes last. A listener on either flag may well react by selecting a test, and if the selection were cleared first, that choice would survive the reset. Clearing it last closes that case. It does not help against a listener on the selection itself that picks a new test at once, and I do not think it should try. Nor is the whole reset atomic: a listener that throws after the first write leaves the other two settings as they were.

An id with no default known here needs an answer too. The natural reflex would be to hand it to the superclass, but I have no inherited counterpart to call, and quietly doing nothing would let a mistyped id pass as a successful reset. So `isAtDefault` and `restoreDefault` throw an `IllegalArgumentException` that carries the id. For an id such as 1234, `hasDefault` gives false and `restoreDefault` fails with "No default for property id 1234". Generic code that walks over many ids can ask `hasDefault` first and skip what does not apply.

Some callers hold only a `Widget`, and the descriptor's existing convention for them is an overload that takes the base type, casts to `TestRunnerWidget` and delegates. I follow it for the four methods that take a target. A widget of another class therefore fails with a `ClassCastException` at the cast. These overloads are not overrides, so they stand just ahead of the group whose comment speaks of overrides and carry a comment of their own. It still has to be checked that no inherited method already uses one of these names with a clashing signature.

One thing the reset does not do is stop a run. It writes the running flag and nothing more, and whatever the widget or its listeners do in response to that flag is theirs to decide. A caller that wants to end a run properly before resetting has to do so first. The method comment says that the flag is written, so that this is not mistaken for a command.

A test should pin the following. A runner with all three settings moved away from their defaults reports false, then true after a reset, and each setting reads false, true and null in turn. A listener on each setting hears the reset when the value really changes. Restoring only 9665 leaves the other two settings alone. `hasDefault` is true for 8492, 9665 and 9860 and false for another id, and that other id makes both per-id methods throw. Finally, a listener on the running flag that selects a test must not leave that test selected after `restoreDefaults`.

@@ -6,7 +6,8 @@
  * call the typed methods, whose switches handle this widget's ids and pass any other id to the
  * superclass. The write paths differ: set*Property writes the field with no notification,
  * set*Value calls the widget's setter, which asserts access and notifies, and apply*Value calls
- * the final apply methods.
+ * the final apply methods. The default methods compare the running flag, the auto-select flag and
+ * the selected test with their default values, or write those values back by the set*Value path.
  */
 package unnamed;
 import com.drarovan.flt.document.core.master.Assertions;
@@ -27,6 +28,12 @@
     private static BooleanParameter testRunningProperty = null;
     private static BooleanParameter autoSelectFinishedProperty = null;
     private static NonUndoableAttribute selectedTestProperty = null;
+    /**
+     * Defaults of the two flags, shared by their properties and the default methods below. Keep them
+     * compile-time constants, so that they hold even while INSTANCE is being constructed.
+     */
+    private static final boolean DEFAULT_TEST_RUNNING = false;
+    private static final boolean DEFAULT_AUTO_SELECT_FINISHED = true;
 
     /**
      * Private, so this type name and number are registered only through INSTANCE.
@@ -88,7 +95,7 @@
         // passed here, 8492, is the id that the switches below match for the running flag.
         if (testRunningProperty == null)
         {
-            testRunningProperty = new BooleanParameter("is_test_running", 8492, INSTANCE, false, 394);
+            testRunningProperty = new BooleanParameter("is_test_running", 8492, INSTANCE, DEFAULT_TEST_RUNNING, 394);
         }
         assert Assertions.check(testRunningProperty != null);
         return testRunningProperty;
@@ -99,7 +106,7 @@
         if (autoSelectFinishedProperty == null)
         {
             // Built with id 9665, which the switches below route to the auto-select flag.
-            autoSelectFinishedProperty = new BooleanParameter("should_auto_select_finished_tests", 9665, INSTANCE, true, 394);
+            autoSelectFinishedProperty = new BooleanParameter("should_auto_select_finished_tests", 9665, INSTANCE, DEFAULT_AUTO_SELECT_FINISHED, 394);
         }
         assert Assertions.check(autoSelectFinishedProperty != null);
         return autoSelectFinishedProperty;
@@ -366,6 +373,63 @@
                 return super.getObjectProperty(target, id);
             }
         }
+    }
+
+    /**
+     * Tells whether isAtDefault and restoreDefault accept the id. Only the three properties this
+     * type builds itself have a default here.
+     */
+    public boolean hasDefault(int id)
+    {
+        assert Assertions.check(id != 0);
+        switch (id)
+        {
+            case 8492: 
+            case 9665: 
+            case 9860: 
+            {
+                return true;
+            }
+            default: 
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Compares one property with its default. Throws IllegalArgumentException for an id that
+     * hasDefault rejects.
+     */
+    public boolean isAtDefault(TestRunnerWidget target, int id)
+    {
+        assert Assertions.check(target != null);
+        assert Assertions.check(id != 0);
+        switch (id)
+        {
+            case 8492: 
+            {
+                return getBooleanProperty(target, id) == DEFAULT_TEST_RUNNING;
+            }
+            case 9665: 
+            {
+                return getBooleanProperty(target, id) == DEFAULT_AUTO_SELECT_FINISHED;
+            }
+            case 9860: 
+            {
+                // By default no test is selected.
+                return getObjectProperty(target, id) == null;
+            }
+            default: 
+            {
+                throw new IllegalArgumentException("No default for property id " + id);
+            }
+        }
+    }
+
+    public boolean isAtDefaults(TestRunnerWidget target)
+    {
+        return isAtDefault(target, 8492) && isAtDefault(target, 9665) && isAtDefault(target, 9860);
     }
 
     public void setObjectValue(TestRunnerWidget target, int id, Object value)
@@ -388,6 +452,50 @@
         }
     }
 
+    /**
+     * Writes the default of one property by the set*Value path, so it behaves like any other write
+     * to that property. Throws IllegalArgumentException for an id that hasDefault rejects.
+     */
+    public void restoreDefault(TestRunnerWidget target, int id)
+    {
+        assert Assertions.check(target != null);
+        assert Assertions.check(id != 0);
+        switch (id)
+        {
+            case 8492: 
+            {
+                setBooleanValue(target, id, DEFAULT_TEST_RUNNING);
+                break;
+            }
+            case 9665: 
+            {
+                setBooleanValue(target, id, DEFAULT_AUTO_SELECT_FINISHED);
+                break;
+            }
+            case 9860: 
+            {
+                setObjectValue(target, id, null);
+                break;
+            }
+            default: 
+            {
+                throw new IllegalArgumentException("No default for property id " + id);
+            }
+        }
+    }
+
+    /**
+     * Restores all three properties. The running flag is only written like the others, so a caller
+     * that wants to end a run must do that first.
+     */
+    public void restoreDefaults(TestRunnerWidget target)
+    {
+        // The selection goes last, so a test selected by a listener on either flag is cleared too.
+        restoreDefault(target, 8492);
+        restoreDefault(target, 9665);
+        restoreDefault(target, 9860);
+    }
+
     public void applyObjectValue(TestRunnerWidget target, int id, Object value)
     {
         assert Assertions.check(target != null);
@@ -453,6 +561,27 @@
         return createWidget();
     }
 
+    // The default methods for callers that hold only a Widget. They cast like the overrides below.
+    public boolean isAtDefault(Widget target, int id)
+    {
+        return isAtDefault((TestRunnerWidget)target, id);
+    }
+
+    public boolean isAtDefaults(Widget target)
+    {
+        return isAtDefaults((TestRunnerWidget)target);
+    }
+
+    public void restoreDefault(Widget target, int id)
+    {
+        restoreDefault((TestRunnerWidget)target, id);
+    }
+
+    public void restoreDefaults(Widget target)
+    {
+        restoreDefaults((TestRunnerWidget)target);
+    }
+
     // The overrides below take the base types and delegate to the typed variants above.
     @Override
     public void removeChangeListener(Widget target, int id, ValueListener listener)
